The shared image cache always lives in the `image_cache` folder of the app cache directory, and a caller of `ContextProvider` cannot change that. The cache is shared only within one process, so an app with a second process ends up with two caches on the same folder. Let a caller choose the folder name when constructing the provider, and refuse a name that is not a single plain folder name. Existing callers must keep `image_cache`. Document that the choice counts only for the call that actually creates the cache.

The folder for the images is fixed at the point where the cache is built: `FileUtils.resolveChild(cacheDirectory, "image_cache")` takes a literal, and the result goes through `Utils.openFile` into `imageCacheBuilder.directory`. The constructor accepts only a `ContentSyncHelper` and an `int`, so nothing a caller passes can influence which folder of the cache directory the images land in.

That matters because of how the sharing works. The class comment says the result is stored in `ImageCacheHolder.cached` so that concurrent callers share a single instance. This is a static value, and on Android statics belong to one process. If a component runs in its own process, that process has its own empty holder and builds its own `ImageCache`, on the very same folder. The lock is no help across processes either. A disk cache of this sort probably assumes it is the only writer of its directory, though that still has to be checked in `ImageCache`. Even if it copes, two processes would compete for one pool of files.

The remedy I want is a third constructor argument holding the folder name, kept in a field beside `kind` and `helper`. The two-argument constructor stays and delegates with a public constant whose value is `image_cache`, so code that constructs the provider today compiles unchanged and finds its images in the same place. I considered deriving the name from the current process automatically, but that would move the files of any secondary process that already has a populated folder, and it would take a decision that belongs to the app. Adding a new `kind` value is worse still: every non-zero kind already means the shared cache, so giving one of them a different meaning could surprise an existing caller.

The main subtlety is that the cache is process-wide while the name belongs to a provider. If one provider asks for `image_cache` and another in the same process asks for `sync_images`, whichever call creates the cache decides, and the other one receives that same instance. I keep it that way, because a second cache per name would break the promise of one shared object. It is easy to trip over, though, so both the class comment and the comment on the new field should say it. For kind 0 the name has no effect, and the field comment should say that too.

The name should be one plain folder under the cache directory. An empty string might resolve to the cache directory itself, mixing images with everything else there, and `thumbs/small` asks for a nested path that the surrounding code does nothing to prepare. I therefore reject an empty name, one containing `File.separatorChar` and one starting with a dot, which also covers `.` and `..`. The check sits in the constructor, so a mistake surfaces where it is made and not later inside `invoke`. It throws `IllegalArgumentException` with the offending name in the message.

Take a cache directory of `/data/user/0/app/cache`. Today `new ContextProvider(helper, 1)` leads to `image_cache` under it, and there is no way to ask for anything else. Afterwards that same call still gives `image_cache`, while `new ContextProvider(helper, 1, "sync_images")` resolves `sync_images` under the same parent, provided the process has no cache yet. Passing `thumbs/small` fails during construction.

Switching an app to another name does not carry existing images across. The old folder simply stays in the app cache directory, where the system may reclaim it, and the images are fetched again. I think that is acceptable for a cache, and it affects only those who opt in.

Tests should pin down that the two-argument constructor leaves the field at `image_cache`, that a custom name is the child actually resolved on first creation, and that a second provider with a different name gets the same instance back. The rejected forms deserve a case each: empty, with a separator, and with a leading dot. The creation cases need the holder cleared beforehand, since its value otherwise survives from one test to the next.

@@ -3,7 +3,8 @@
  * Context through ContextBuilder. Every other kind returns the process-wide ImageCache, creating
  * it on first use. Creation runs under a lock on the ImageCacheHolder singleton and stores the
  * result in ImageCacheHolder.cached, so concurrent callers share a single instance and later calls
- * skip creation.
+ * skip creation. A provider can name the folder the images are kept in; since the cache is shared,
+ * only the name held by the provider that creates it takes effect.
  */
 package app.imageloader;
 
@@ -30,16 +31,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextProvider implements Function0<Object> {
+    /** Folder of the app cache directory that keeps the images when the caller names no other. */
+    public static final String DEFAULT_IMAGE_DIRECTORY = "image_cache";
+
     /**
      * Selects the branch in invoke: 0 for the ContextBuilder result, anything else for the shared
      * cache.
      */
     public final int kind;
     public final ContentSyncHelper helper;
+    /**
+     * Name of the folder for the images, directly under the app cache directory. It is read only
+     * when invoke creates the shared cache: a cache that already exists in this process keeps its
+     * folder, and kind 0 ignores the name.
+     */
+    public final String imageDirectory;
 
     public ContextProvider(ContentSyncHelper contentSyncHelper, int i) {
+        this(contentSyncHelper, i, DEFAULT_IMAGE_DIRECTORY);
+    }
+
+    /**
+     * Lets the caller choose the image folder, so that a second process of the app can keep its
+     * cache apart from the one of the main process.
+     *
+     * @throws IllegalArgumentException if the name is empty, starts with a dot or contains a path
+     *     separator
+     */
+    public ContextProvider(ContentSyncHelper contentSyncHelper, int i, String imageDirectory) {
+        if (imageDirectory.isEmpty()
+                || imageDirectory.startsWith(".")
+                || imageDirectory.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "imageDirectory is not a plain folder name: '" + imageDirectory + "'");
+        }
         this.kind = i;
         this.helper = contentSyncHelper;
+        this.imageDirectory = imageDirectory;
     }
 
     @Override
@@ -67,8 +95,10 @@
                         // The boolean result of mkdirs is not checked, so a directory that already
                         // exists is fine.
                         cacheDirectory.mkdirs();
-                        // Images are kept in the image_cache child of the app cache directory.
-                        File frescoFileDirectory = FileUtils.resolveChild(cacheDirectory, "image_cache");
+                        // Images are kept in the imageDirectory child of the app cache directory,
+                        // which is image_cache unless the caller chose another name.
+                        File frescoFileDirectory =
+                                FileUtils.resolveChild(cacheDirectory, this.imageDirectory);
                         String mainDirectoryName2 = CacheNames.DEFAULT_NAME;
                         imageCacheBuilder.directory = Utils.openFile(frescoFileDirectory);
                         mainDirectoryName = imageCacheBuilder.build();
